The configuration tests check that a first start completes an older config.yml and a user-named language file. Nothing checks what happens on the next start, which is how a server really runs: restarted again and again on files the plug-in has already completed. If the upgrade re-added comments or keys it had already added, or rewrote a value the user chose, the files would grow or drift with every restart and no test would notice. Cover a second start for both the config and the language file. It should leave the already-completed files exactly as they are, with the user's own values still in effect.

The first test writes a short config into the data folder: two comments of its own, a chat header, and a single Arrows threshold of two. It starts the plug-in once and checks the written file. The user's comments are still there, the missing StatisticsWriteInterval key arrives with its comment, the default deaths_10 achievement is added, and the Arrows section appears only once. The language test does the same for a lang_fr.yml that holds only help-header. After one start, the translated header is shown and the file has gained list-back with its default text.

Every one of these tests stops at the first start. The upgrade compares what is on disk with the defaults and writes back what is missing. That comparison has to recognise keys and comments it added itself on an earlier run. If it instead matched comments by position, or treated a comment above an added key as new each time, a restart would append the same block again. The file would change on every restart and no current assertion would fail, because each test checks its file after a single start. The first test shows the one guard that exists: the count of lines starting with "Arrows:" being 1. That guards against doubling a user section on the first run, not against repeating an added default on the second.

So I want two new cases, each of which starts the plug-in twice on the same folder. The config case writes the same short config as the first test. It starts and stops once and keeps the lines it reads. Then it starts again and reads the file a second time. The strongest statement is that the two line lists are equal. A second start on a complete file should be a no-op, whether the plug-in skips the write or rewrites identical content. On top of that I count exact lines, so that a failure says what was duplicated and not just that two long lists differ. Each of these lines must appear exactly once: "# My own header.", the StatisticsWriteInterval comment, "StatisticsWriteInterval: 60" and "    Name: deaths_10". Finally, the user's values still have to drive behaviour after the second start. Shooting two arrows must tell the player exactly "[Mine] Bowman" and "[Mine] Two arrows.", the same list the first test expects.

Take the short config as an example. Today, after one start, the file contains "StatisticsWriteInterval: 60" once, and that is all the tests ever look at. With the new case, a second start that re-appended the missing-key block would leave that line with a count of 2 and the equality of the two reads would fail. A correct second start gives a count of 1 and identical lists.

The language case mirrors the existing language test. The config names lang_fr.yml and the language file holds only "help-header: 'Commandes :'". One start and stop completes the file, and I keep its lines. A second start, a join and "achievement help" follow. The file must read back the same as after the first start. list-back must appear once, the user's help-header line must appear once, and the first thing told to the player must still be "[Achievements] Commandes :". That last check matters because a faulty completion could overwrite a translated value with the default. The file would then still look complete, but the player would see English again.

The first test and the new config case need the same older config string. Copying a two-line literal with embedded newlines invites the two from drifting apart. I move it into a private static final constant next to the data folder field and move its explanatory comment along with it. The first test then writes that constant, and its behaviour is unchanged. The parsing test keeps its own approach, since it edits the generated default config and does not start from the short one.

Reading a file from the data folder as lines is now needed in several places. So I add a small read helper beside the existing write helper, and I use it where the first test and the language test read files today. Those assertions check exactly what they checked before, only through the helper. I also add a static count helper that counts how often an exact line occurs. The new tests use it for their once-only checks, which reads better than repeating a stream filter inline. The existing startsWith count for Arrows stays as it is, because it matches a prefix, not an exact line.

For the first start in each new case I stop the server, as the parsing test already does with start().stop(), so the second start runs on a cleanly shut-down plug-in. The second server is left running, as in the other tests. The exact-line counts are chosen so that each can only be satisfied once. The header comment and the StatisticsWriteInterval comment are whole lines that the other tests already expect to find verbatim, so counting them exactly is consistent with what is asserted today.

There are edge cases I deliberately leave alone. A file deleted between starts is one. Another is a language file named in the config that does not exist yet. Nothing in the current tests fixes the plug-in's behaviour there, and guessing it would make the tests speculative. Unknown-category logging on a second start is also out of scope, since the parsing test only pins it for a single run.

The header comment at the top describes what the suite checks. It currently mentions only the first upgrade, the parsing checks and language completion, so I extend it with a sentence saying that a second start leaves completed files, and the user's values in them, unchanged. That way the summary stays true. No existing assertion is dropped or loosened. The two tests that now go through the helpers check the same lines and texts as before.

@@ -3,7 +3,8 @@
  * plug-in reads and completes them. An older config keeps its own keys and comments, and the
  * missing keys are added together with their comments. Thresholds written out of order are still
  * checked in order, disabled categories are skipped, and an unknown category is logged. A language
- * file named in the config is read and given the keys it lacks.
+ * file named in the config is read and given the keys it lacks. Once completed, neither file is
+ * changed by a second start: nothing is added twice and the user's own values stay in effect.
  */
 package com.hm.achievement;
 
@@ -25,18 +26,21 @@
  */
 class ConfigurationTest {
 
+	/**
+	 * A short config with its own comments, a chat header and a single Arrows threshold of two.
+	 */
+	private static final String OLDER_CONFIG = "# My own header.\nChatHeader: '&7[Mine] '\n\nLanguageFileName: lang.yml\n"
+			+ "# My archery.\nArrows:\n  2:\n    Name: my_arrows\n    DisplayName: Bowman\n    Message: Two arrows.\n";
+
 	@TempDir
 	File dataFolder;
 
 	@Test
 	void olderConfigGetsTheMissingKeysWithTheirCommentsAndKeepsItsOwn() throws Exception {
-		// A short config with its own comments, a chat header and a single Arrows threshold of
-		// two.
-		write("config.yml", "# My own header.\nChatHeader: '&7[Mine] '\n\nLanguageFileName: lang.yml\n"
-				+ "# My archery.\nArrows:\n  2:\n    Name: my_arrows\n    DisplayName: Bowman\n    Message: Two arrows.\n");
+		write("config.yml", OLDER_CONFIG);
 
 		PluginTestServer testServer = new PluginTestServer(dataFolder).start();
-		List<String> config = Files.readAllLines(new File(dataFolder, "config.yml").toPath());
+		List<String> config = read("config.yml");
 
 		assertTrue(config.contains("# My own header."));
 		assertTrue(config.contains("# My archery."));
@@ -45,6 +49,28 @@
 		assertTrue(config.contains("    Name: deaths_10"));
 		// The user's Arrows section is kept and not doubled by the default one.
 		assertEquals(1, config.stream().filter(line -> line.startsWith("Arrows:")).count());
+		CraftPlayer player = testServer.join("Alice");
+		testServer.shootArrows(player, 2);
+		assertEquals(Arrays.asList("[Mine] Bowman", "[Mine] Two arrows."), PluginTestServer.told(player));
+	}
+
+	@Test
+	void aSecondStartLeavesAnUpgradedConfigAsItIs() throws Exception {
+		// A first start upgrades the older config.
+		write("config.yml", OLDER_CONFIG);
+		new PluginTestServer(dataFolder).start().stop();
+		List<String> upgraded = read("config.yml");
+
+		PluginTestServer testServer = new PluginTestServer(dataFolder).start();
+		List<String> config = read("config.yml");
+
+		// Nothing is missing any more, so nothing is added a second time.
+		assertEquals(upgraded, config);
+		assertEquals(1, count(config, "# My own header."));
+		assertEquals(1, count(config, "# How often, in seconds, the statistics that changed are written to the database."));
+		assertEquals(1, count(config, "StatisticsWriteInterval: 60"));
+		assertEquals(1, count(config, "    Name: deaths_10"));
+		// The user's own values still drive the plug-in.
 		CraftPlayer player = testServer.join("Alice");
 		testServer.shootArrows(player, 2);
 		assertEquals(Arrays.asList("[Mine] Bowman", "[Mine] Two arrows."), PluginTestServer.told(player));
@@ -85,11 +111,37 @@
 
 		assertEquals("[Achievements] Commandes :", PluginTestServer.told(player).get(0));
 		// The language file gains a key it lacked, with its default text.
-		assertTrue(Files.readAllLines(new File(dataFolder, "lang_fr.yml").toPath()).contains("list-back: '&7Back'"));
+		assertTrue(read("lang_fr.yml").contains("list-back: '&7Back'"));
+	}
+
+	@Test
+	void aSecondStartLeavesACompletedLanguageFileAsItIs() throws Exception {
+		// A first start completes the user's language file.
+		write("config.yml", "LanguageFileName: lang_fr.yml\n");
+		write("lang_fr.yml", "help-header: 'Commandes :'\n");
+		new PluginTestServer(dataFolder).start().stop();
+		List<String> completed = read("lang_fr.yml");
+
+		CraftPlayer player = new PluginTestServer(dataFolder).start().join("Alice");
+		player.performCommand("achievement help");
+
+		assertEquals(completed, read("lang_fr.yml"));
+		assertEquals(1, count(completed, "list-back: '&7Back'"));
+		assertEquals(1, count(completed, "help-header: 'Commandes :'"));
+		// The translated value is not replaced by its default.
+		assertEquals("[Achievements] Commandes :", PluginTestServer.told(player).get(0));
 	}
 
 	private void write(String file, String contents) throws Exception {
 		Files.write(new File(dataFolder, file).toPath(), contents.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private List<String> read(String file) throws Exception {
+		return Files.readAllLines(new File(dataFolder, file).toPath());
+	}
+
+	private static long count(List<String> lines, String line) {
+		return lines.stream().filter(line::equals).count();
+	}
+
 }
